HUD component types only match the bundled atlas when spelled exactly with underscores. A layout that writes "player-health" or "currency icon" silently loses the atlas skin and falls back to the plain surface, with no warning. Type names written with hyphens, spaces or doubled underscores should be treated the same as their underscore form, so the atlas applies however the author separated the words.

Today both entry points run the incoming type through `normalize`, which only trims and lowercases with `Locale.ROOT`. `owns` then compares that string exactly against the fixed set of names, and `drawComponentSurface` switches on the same cleaned string. The `owns` Javadoc even states that " Player_Health " is owned but "player-health" is not. A layout author who writes the type with a hyphen or a space gets no atlas surface, because `owns` rejects the name. The caller draws its own fill and frame instead. Nothing reports the mismatch, so the only symptom is a component that looks different from its neighbours.

The normalization is the right place to fix this. Both `owns` and the `currency_list` / `currency_icon` dispatch read the normalized string, so widening it covers ownership and drawing together. I could list hyphenated aliases next to each name in `owns`, but that doubles a chain that is already long, and it still misses spaces and doubled separators. Instead I collapse any run of whitespace, hyphens or underscores into one underscore after trimming and lowercasing. The pattern is compiled once as a private constant next to `normalize`, because this runs for every HUD component on every frame. That needs an import of `java.util.regex.Pattern`. The header comment and the `owns` Javadoc both describe the old rule, so both get corrected.

Here is how two inputs change. For "Player-Health", the current code normalizes to "player-health" and `owns` returns false, so `drawComponentSurface` returns false and the caller paints its own surface. With the new rule it becomes "player_health", which is owned. With fill or frame requested it reaches the default branch and returns true without drawing, so the caller skips its own surface. For "currency icon", the current result is false. The new result is "currency_icon", which, with fill or frame requested, calls `drawImageSkin` with "DRM_CURRENCY_ICON" at the given alpha.

On edge cases: null still becomes "", which `owns` rejects, so the null comment stays true. Canonical names pass through unchanged, and applying `normalize` again to an already clean string gives the same result, which matters because `owns` normalizes a second time. Separators at the edges are not stripped. After trimming, "-player_health-" becomes "_player_health_", which stays unowned. That is stricter than it could be, but it keeps the rule simple. Tabs and other inner whitespace count as separators through `\s`. Dots and other punctuation are left alone, so "player.health" still falls through.

For the caller, which passes the element's type together with the fill and border flags and alpha, canonical type strings behave exactly as before. Only types that used other separators now switch to the atlas path, and that is the intended difference. A test should check that "player-health", "Player Health", "player__health" and " currency-icon " are owned and that "player.health" and "" are not. It should also check that `drawComponentSurface` with a bundled-atlas profile and type "currency list" takes the currency panel branch.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a HUD component type is drawn from the bundled atlas and, if so, draws its
- * surface through DrmHudSkinRenderer. Both entry points trim and lowercase the type first. When
- * the profile does not use the bundled atlas, or the type is not in the owned set, they return
- * false so the caller can draw the component itself. An owned type returns true when its surface
- * is handled here, even if nothing is drawn, so the caller's own surface is not drawn over it.
+ * surface through DrmHudSkinRenderer. Both entry points trim and lowercase the type first and
+ * treat any run of spaces, hyphens or underscores as a single underscore. When the profile does
+ * not use the bundled atlas, or the type is not in the owned set, they return false so the
+ * caller can draw the component itself. An owned type returns true when its surface is handled
+ * here, even if nothing is drawn, so the caller's own surface is not drawn over it.
  */
 package net.pelrevel.dce.core.client;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Matching is exact after normalization, so " Player_Health " is owned but "player-health" is
-     * not.
+     * Matching is exact after normalization. Separators are folded to underscores, so
+     * " Player_Health ", "player-health" and "player health" are all owned, but "player.health"
+     * is not.
      */
     static boolean owns(String type) {
         String clean = normalize(type);
@@ -101,7 +104,14 @@
                 || "combat_roll_stamina".equals(clean);
     }
 
+    /** Runs of whitespace, hyphens or underscores that stand for one word separator. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private static String normalize(String value) {
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (value == null) {
+            return "";
+        }
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll("_");
     }
 }
